When some cover-and-video pairs finish and others fail, calling startUpload again loses the release info of the finished pairs, so the caller can see success with an incomplete result. If every pair is already finished, a new start leaves the result empty and never reports success. A restart should keep release info for finished pairs and report start, then success, when nothing is left to upload.

startUpload clears resultVideoInfo every time it runs with pairs queued, and then, as its own comment says, skips any half that has already succeeded. The other place that matters is the result callback, which calls saveResultInfo when a result completes its wrapper. A pair that finished in an earlier run is not uploaded again, so no new result arrives for it and nothing puts its entry back. The clear and the skip are each reasonable, but together they drop finished work.

Take two pairs where pair 0 is complete and the video of pair 1 has failed. On a restart today the array is emptied, pair 1 completes, and the array holds only key 1, although STATE_SUCCESS is sent because both wrappers have both bits set. With the new lines, pair 0 is stored again right after the clear, so the array ends with keys 0 and 1. If both pairs are already complete, the array stays empty today and no result arrives to trigger STATE_SUCCESS, so an observer waits forever. With the new lines the array holds both keys, and the observer gets STATE_START followed by STATE_SUCCESS.

I could simply stop clearing the array, but then entries from pairs that are no longer queued, or that have moved to another index, could survive into the next run. Clearing and refilling from uploadFilesStates makes the array match the current list. Resetting the completion bits and uploading everything again would also fill the array, but it would defeat the skip and send finished files a second time. I store each entry under the wrapper's list position, which is the same key the callback uses, because the callback takes the wrapper from the list at resultObject.index.

Both places now need to store info for a wrapper, so saveResultInfo takes the wrapper and its index instead of five separate values. The fallback to an empty string for a missing objectKey or ossUrl moves into it, so the stored fields are the same as before. The function is private, so no caller is affected. In the case where everything is finished I return before refreshToken, since a token is of no use without an upload. A partly finished list still goes through the refresh, and its success still comes from the callback. PublishMomentActivity calls reset and adds its pair at index 0; if it does so before each start, as is probably the case, it has no finished pairs at that point and sees no difference.

A test should complete pair 0, fail pair 1, start again, complete pair 1, and check that both keys are present with the right URLs. A second test should start again with all pairs complete and expect exactly STATE_START then STATE_SUCCESS, with no token refresh and a full array. A first run with nothing finished should store nothing before its results arrive.

@@ -54,11 +54,7 @@
                     wrapper.setVideoSuccess()
                 }
                 if (wrapper.isSuccess()) {
-                    saveResultInfo(wrapper.videoState.objectKey ?: "",
-                            wrapper.videoState.ossUrl ?: "",
-                            wrapper.coverState.ossUrl ?: "",
-                            resultObject.index,
-                            wrapper.mediaInfo)
+                    saveResultInfo(wrapper, resultObject.index)
                 }
                 // STATE_SUCCESS is sent only once every wrapper has both its cover bit and its
                 // video bit set.
@@ -132,6 +128,19 @@
             return
         }
         resultVideoInfo.clear()
+        // Pairs finished in an earlier run are not uploaded again and get no further result,
+        // so their release info is stored again here, under their current position.
+        uploadFilesStates.forEachIndexed { index, wrapper ->
+            if (wrapper.isSuccess()) {
+                saveResultInfo(wrapper, index)
+            }
+        }
+        // With every pair already finished no callback will follow, so success is sent at once.
+        if (uploadFilesStates.all { it.isSuccess() }) {
+            stateSubject(STATE_START)
+            stateSubject(STATE_SUCCESS)
+            return
+        }
         // Uploads start only inside the token refresh callback, and any half that has already
         // succeeded is skipped.
         aliyunApiStore.refreshToken {
@@ -158,17 +167,14 @@
         return resultVideoInfo
     }
 
-    private fun saveResultInfo(videoPath: String,
-                               videoUrl: String,
-                               videoImg: String,
-                               index: Int,
-                               info: MediaInfo) {
+    private fun saveResultInfo(wrapper: UploadWrapper, index: Int) {
+        val info = wrapper.mediaInfo
         val releaseInfo = LReleaseVideoInfo()
-        releaseInfo.videoPath = videoPath
-        releaseInfo.videoUrl = videoUrl
+        releaseInfo.videoPath = wrapper.videoState.objectKey ?: ""
+        releaseInfo.videoUrl = wrapper.videoState.ossUrl ?: ""
         releaseInfo.videoWidth = info.mediaWidth
         releaseInfo.videoHeight = info.mediaHeight
-        releaseInfo.videoImg = videoImg
+        releaseInfo.videoImg = wrapper.coverState.ossUrl ?: ""
         releaseInfo.duration = info.duration
         resultVideoInfo.put(index, releaseInfo)
     }
